When someone seeks in on-demand media, the spoken description only says where playback now is, never whether the jump went forward or back, although a phrase with the direction already exists. Callers should be able to optionally supply the seek direction to both the short and the complete time description and hear it for non-live media. Calls without a direction, and live announcements, must stay as they are.

The position phrase for non-live media already knows how to speak a direction: getVodTimePositionDescription takes a nullable SeekDirection, and its else branch fills R.string.seek_time_position_description with the mapped direction and the formatted position. Neither public function reaches that branch. Both getCompleteTimeDescription and getTimeDescription call it with no argument, so the null default always applies and the direction is silently lost. For a listener who relies on the announcement, that is the difference between hearing a new position and hearing that the jump went forward or back to it.

I want the direction to come in as an optional last parameter on the two existing functions, defaulting to null. getTimeDescription already takes a SeekControl, and reading the direction from that is tempting, but today it goes only to the live branch. Using it for other media would change what callers who already pass one hear, and I would first have to check what it exposes. A separate SeekDirection is explicit and leaves those calls alone. Placing it last keeps existing positional and named Kotlin calls compiling. The compiled signatures do change, so everything that calls these functions has to be rebuilt together, and any Java caller would need the extra argument; that still has to be checked.

Take non-live media with duration 600 and position 65. Today both functions can only produce time_position_description filled with the formatted 65 seconds, whatever the user just did. With SeekDirection.RIGHT supplied, the position part becomes seek_time_position_description filled with the right-direction phrase and the same formatted time, and the complete description still appends its duration or remaining-time suffix. With no direction, the first phrase is chosen exactly as before. Now take duration 120 and position 117.5: 117.5 is not below 117, so the end phrase wins today, and it still wins when RIGHT is supplied.

That precedence is deliberate. The end and start phrases already tell the listener where the seek landed, and the direction string needs a formatted position that is blank at the start, so I keep the order of the branches and say so in a comment. I also drop the default on the private helper's parameter. The default is what let both callers omit the direction unnoticed; without it, a future caller has to decide. Live media keeps its own wording, because its phrases speak of distance from the live point and the seek string is probably written for an absolute position. The documentation should state that the direction has no effect there.

Tests should pin both functions with RIGHT and LEFT at a mid-media position, and the same position with no direction giving the plain phrase. They should also cover position 0 and a position inside the end window with a direction supplied, expecting the start and end phrases alone in the short description. One more case should confirm that a live playback returns the same text with and without a direction, and that a null playback still returns null.

@@ -23,24 +23,36 @@
 
 /**
  * With showLeftTime the suffix states remaining time instead of total duration.
+ *
+ * With a seekDirection the position phrase also states which way the seek went, unless playback is
+ * at the start or the end of the media. Live media ignores both parameters.
  */
-fun Playback?.getCompleteTimeDescription(showLeftTime: Boolean = false): String? {
+fun Playback?.getCompleteTimeDescription(
+    showLeftTime: Boolean = false,
+    seekDirection: SeekDirection? = null
+): String? {
     if (this == null) return null
     return when (this.mediaType) {
         Playback.MediaType.LIVE -> this.getLiveTimeDescription()
-        else -> getVodTimePositionDescription() + getVodTimeComplementDescription(showLeftTime)
+        else -> getVodTimePositionDescription(seekDirection) + getVodTimeComplementDescription(showLeftTime)
     }
 }
 
 /**
  * For non-live media only the position phrase is returned, with no duration or remaining-time
  * suffix.
+ *
+ * The seekDirection is spoken under the same conditions as in getCompleteTimeDescription, and has
+ * no effect on live media.
  */
-fun Playback?.getTimeDescription(seekDetails: SeekControl? = null): String? {
+fun Playback?.getTimeDescription(
+    seekDetails: SeekControl? = null,
+    seekDirection: SeekDirection? = null
+): String? {
     if (this == null) return null
     return when (this.mediaType) {
         Playback.MediaType.LIVE -> this.getLiveTimeDescription(seekDetails)
-        else -> this.getVodTimePositionDescription()
+        else -> this.getVodTimePositionDescription(seekDirection)
     }
 }
 
@@ -70,11 +82,13 @@
     return secondFormat
 }
 
-private fun Playback.getVodTimePositionDescription(seekDirection: SeekDirection? = null): String {
+private fun Playback.getVodTimePositionDescription(seekDirection: SeekDirection?): String {
     // Example: duration 120 and position 117.5 is within 3 seconds of the end, so the end phrase
     // wins over any formatted position.
     val finishedMedia = this.position >= this.duration - END_OF_VIDEO_DELTA_IN_SECONDS
     val formattedPosition = getFormattedTimeString(this.position)
+    // The end and start phrases stand alone, even after a seek: a direction is only spoken together
+    // with a formatted position.
     return when {
         finishedMedia -> BaseObject.applicationContext.getString(R.string.end_time_position_description)
         formattedPosition.isNullOrBlank() -> BaseObject.applicationContext.getString(R.string.initial_time_position_description)
